A stairwell is a list of floors, and each flight between two floors is recorded twice: as steps above on the lower floor and steps below on the upper one. Today only the upward count can be changed once a floor exists, so the two sides drift apart. A stairwell's total must also be worked out elsewhere and passed in. We want to correct the lower count afterwards, get floors in climbing order, bring the shared counts of a whole stairwell into agreement, and obtain its total or a display entry directly from its floors. Existing callers must see no difference.

The two step counts on a floor are plain strings, `stepsBelow` and `stepsAbove`, and each describes a flight shared with a neighbour. For two adjacent floors, the lower one's `stepsAbove` and the upper one's `stepsBelow` are the same physical stairs. Nothing in the class expresses that, so the two values agree only if whoever builds the floors makes them agree.

They cannot easily be kept in agreement later either. The class comment says outright that `stepsBelow` can be set only through a constructor, while `setStepsAbove` exists. The floor edit dialog calls that setter along with those for number, name, QR code and challenge. After such an edit, the floor above still holds the old count, and the only remedy is to construct that floor again.

The total has a similar gap. `totalSteps` is an int handed to the three-argument constructor, and `getTotalSteps` returns it untouched. A caller that wants a display entry for a stairwell must first parse the text counts and add them up itself. The adapter that renders stairwells reads label, description and that total, so a wrong sum ends up directly on screen.

Take three floors as an example. Floor 1 has "18" above, floor 2 has "18" below and "22" above, and floor 3 has "22" below. Someone raises floor 1's count to "20" through `setStepsAbove`. Under the present code floor 2 keeps "18", no setter can change it, and the caller has to compute the total by hand, getting 40 or 42 depending on which side it trusts.

With the new code, `connectFloors` on that list writes "20" to floor 2's `stepsBelow` and leaves the second flight at "22" on both sides. `sumSteps` returns 42. It returns 42 even before the counts are matched, because both methods read a flight through the same `stepsTo` helper, and so they cannot disagree about which side to believe.

The lower floor's upward count is the one that should win. It is the side the edit dialog changes, so it is probably the fresher value. There is also one place in the program that builds a floor with a literal "0" for the steps below, which looks like a placeholder more than a measurement. Letting the upper floor win would allow that zero to wipe out a real count. The upper side is consulted only when the lower one holds no usable number.

I considered making `setStepsAbove` update the neighbour by itself. That would need each floor to hold a reference to the next, and a new field in a class whose fields are bound to JSON could change what is read or written. Static methods that take the list keep the stored shape exactly as it is, and they leave the setter doing what its callers expect. The cost is that a screen has to ask for the matching explicitly after an edit.

Changing the counts to ints would be neater on paper, but it is the wrong trade here. The database code stores both values through the string getters, and the constructor callers pass strings. So the fields stay text and parsing happens only inside `parseSteps`. Matched counts are written back with `String.valueOf`, which gives the same kind of plain digits as the "0" already in use.

Parsing has to tolerate bad text, because these are free strings and a display-only entry has null in both. `parseSteps` takes a fallback and returns it for null, for non-numeric text and for negative numbers, while surrounding spaces are trimmed. Passing the fallback in allows the upper floor's count to serve as the fallback for the lower one. A genuine "0" on the lower floor still counts as a value and is not overridden by an old number above it.

The two methods need different final fallbacks. For a sum, an unknown flight contributes 0. For matching, writing "0" into two unknown counts would invent a measurement, so `connectFloors` uses -1 and skips the pair when neither side is readable. If the lower text is unreadable and the upper one is a number, the number replaces the text on both sides, which is the intended repair.

Ordering goes by `floorNumber`. The name `sortOrder` is tempting, but one activity passes a constant 0 for it and the database code puts it into a column called "status", so it does not look like a reliable position. `inClimbOrder` sorts a copy, since an adapter may well be showing the original list and should not find it rearranged. `Collections.sort` is stable, so floors that share a number keep their relative order.

Neighbours are the next floors in the list, not the next number. A building that skips a number therefore still adds up properly. The drawback is a floor that has been taken out of the list: the flight from 1 to 3 is then read as floor 1's upward count alone, and someone has to enter the combined figure. Guessing there would be worse, because the code cannot tell a skipped number from a deleted floor.

The total covers only flights between the given floors. If the top floor says "5" above, those steps lead somewhere outside the list and are left out, and the same goes for steps below the lowest floor. An empty list or a single floor gives 0. The new constructor passes that sum to the existing three-argument one, so `getTotalSteps` works for such an entry without change. An int third argument still selects the old constructor, so present calls resolve as before.

Tests should pin the 20 and 22 example in shuffled order, checking the sum of 42, the corrected "20", and that the input list keeps its own order. They should also cover a lower "0" against an upper "18", a null lower count with a readable upper one, both sides unreadable and left alone, and a top floor whose upward count is ignored. Finally, the class comment needs to stop listing `stepsBelow` among the constructor-only fields and to speak of four constructors. The screens that edit floors will still have to call the matching themselves, which is separate work.

@@ -1,19 +1,27 @@
 /*
- * Plain data holder for one stairwell floor: its number, name, step counts kept as text, assigned
- * QR code and challenge, plus display fields such as label, description and sort order. The three
- * constructors fill different subsets of fields. Setters exist only for the core floor fields, so
- * label, description, totalSteps, sortOrder and stepsBelow can be set only through a constructor.
+ * One stairwell floor: its number, name, step counts kept as text, assigned QR code and challenge,
+ * plus display fields such as label, description and sort order. The four constructors fill
+ * different subsets of fields. Setters exist only for the core floor fields, so label, description,
+ * totalSteps and sortOrder can be set only through a constructor. The static methods work on all
+ * floors of one stairwell: they order them, match their shared step counts and add them up.
  * Annotated fields are bound to JSON keys that differ from the field names.
  */
 package app.floor;
 
 import app.json.JsonKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Floor {
     private int floorNumber;
     @JsonKey("floor")
     private String floorName;
+    /** Steps down to the next lower floor; the same flight as that floor's stepsAbove. */
     private String stepsBelow;
+    /** Steps up to the next higher floor; this side wins when the two counts disagree. */
     private String stepsAbove;
     @JsonKey("assiginedQRcode")
     private String qrCode;
@@ -42,10 +50,18 @@
 
     }
 
+    /**
+     * Builds a display-only entry for a whole stairwell, with the total taken from its floors.
+     */
+    public Floor(String label, String description, List<Floor> floors) {
+        this(label, description, sumSteps(floors));
+    }
+
     public String getChallengeId() {
         return challengeId;
     }
 
+    /** Total of a display-only entry; the other constructors leave it at 0. */
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -83,6 +99,51 @@
 
     }
 
+    /**
+     * Returns the floors from the lowest number to the highest, leaving the given list as it is.
+     * Floors with the same number keep their order; sortOrder plays no part.
+     */
+    public static List<Floor> inClimbOrder(List<Floor> floors) {
+        List<Floor> ordered = new ArrayList<>(floors);
+        Collections.sort(ordered, new Comparator<Floor>() {
+            @Override
+            public int compare(Floor first, Floor second) {
+                return Integer.compare(first.floorNumber, second.floorNumber);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds up the steps between the lowest and the highest of the given floors. Steps leading
+     * below the lowest or above the highest are not counted, and unknown flights count as 0.
+     */
+    public static int sumSteps(List<Floor> floors) {
+        List<Floor> ordered = inClimbOrder(floors);
+        int sum = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            sum += ordered.get(i - 1).stepsTo(ordered.get(i), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Makes both floors of every flight carry the same step count. A flight whose count can be
+     * read on neither floor is left alone.
+     */
+    public static void connectFloors(List<Floor> floors) {
+        List<Floor> ordered = inClimbOrder(floors);
+        for (int i = 1; i < ordered.size(); i++) {
+            Floor lower = ordered.get(i - 1);
+            Floor upper = ordered.get(i);
+            int steps = lower.stepsTo(upper, -1);
+            if (steps >= 0) {
+                lower.setStepsAbove(String.valueOf(steps));
+                upper.setStepsBelow(String.valueOf(steps));
+            }
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -103,6 +164,27 @@
         return stepsBelow;
     }
 
+    /**
+     * Steps of the flight up to the given floor: this floor's count, else the upper floor's count,
+     * else the fallback.
+     */
+    private int stepsTo(Floor upper, int fallback) {
+        return parseSteps(stepsAbove, parseSteps(upper.stepsBelow, fallback));
+    }
+
+    /** Reads a step count, giving the fallback for text that is no whole number from 0 up. */
+    private static int parseSteps(String steps, int fallback) {
+        if (steps == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(steps.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
     }
@@ -124,6 +206,10 @@
     }
 
 
+    public void setStepsBelow(String stepsBelow) {
+        this.stepsBelow = stepsBelow;
+    }
+
     public void setStepsAbove(String stepsAbove) {
         this.stepsAbove = stepsAbove;
     }
